The timer tests only check that a cancelled trigger does not run. The cancel test also depends on the scheduler running jobs in date order rather than in the order they were scheduled, but no test checks that. If the ordering broke, the cancel test could pass or fail for the wrong reason. I want cases that pin down date ordering when triggers are scheduled latest-first. I also want a case that cancels a trigger between two others and confirms the remaining ones still run, in date order.

The timer half of this class has one test, `aCancelledTriggerNeverRuns`. It takes a single clock reading, schedules "cancelled" at now + 100 and "later" at now + 300, then cancels "cancelled" straight away. It waits up to 2 seconds on a latch that only "later" counts down, and asserts the cancelled job's counter is still 0. Its own comment explains why that is enough: the single worker runs jobs in date order, so a job still scheduled for +100 would have run before the one at +300. That claim carries the whole argument, and nothing in the class checks it.

The gap is real. The cancel test schedules in date order: the earlier job is scheduled first. A scheduler that ran jobs first-in, first-out would behave exactly the same on that input. So the test cannot tell a date-ordered queue from a plain FIFO one. If the ordering assumption were wrong, the counter check could read 0 simply because the cancelled job had not run yet when "later" counted down. To close this I need a case where schedule order and date order disagree, and a record of the order in which jobs actually ran.

The dispatcher tests already use this recording idea. Listeners append "name:data" to the instance list `calls`, and the tests compare the whole list. I want the same style for timer jobs, but I cannot reuse `calls` directly. It is a plain `ArrayList`, and jobs probably run on the scheduler's worker thread, not the JUnit thread. So I add a second instance field, `ran`, built with `Collections.synchronizedList` around a new `ArrayList`. That needs a `java.util.Collections` import. Being an instance field, it starts empty for every test method, just as `calls` does.

I also add a small helper beside `listener`, `recordingJob(name, done)`. It returns a `Job` whose `execute` appends the name to `ran` and then counts down the given latch. The order of those two steps matters. The countdown comes after the append, so when the test thread returns from `await`, every append made by a job that counted down has happened-before the assertion reads the list. The assertion passes `Arrays.asList(...)` as expected and `ran` as actual. Comparing them iterates `ran` without its own lock, but the latch already gives the visibility needed. I keep the anonymous-class style and `final` parameters the file uses everywhere else, rather than switching to lambdas.

The first new test schedules three triggers latest-first from one `now`: a "third" job at now + 300, then "second" at now + 200, then "first" at now + 100. All three share one latch of count 3. Today no line checks this case. Under the new lines, a date-ordered scheduler leaves `ran` equal to ["first", "second", "third"]. A FIFO scheduler would produce ["third", "second", "first"] and fail. The trigger names get a test-specific prefix. The manager is a singleton and may well key triggers by name, so reusing "cancelled" or "later" across tests could collide.

The second new test covers cancellation in the middle. It schedules the same latest-first pattern at +300, +200 and +100, cancels the +200 trigger right away, and waits on a latch of count 2. If the cancel works, the two surviving jobs count the latch down and `ran` is ["first", "last"]. If the cancel were ignored, the middle job would run at +200 and open the latch after two jobs. `ran` would then read ["first", "middle"] and the assertion would fail. That failure is clear, and it does not depend on waiting out the full 2 seconds. The test also confirms that cancelling one trigger does not disturb the ones on either side of it, which the existing test cannot show because it has nothing scheduled before the cancelled job.

On timing: the gaps between dates are 100 ms, and scheduling three triggers takes far less than that. With one clock reading shared across all dates, the gaps stay fixed however long the calls take, which follows the existing test's own reasoning. A long pause could push "first" into the past before it is scheduled, but the later jobs are still queued by then, so the recorded order is unaffected. The 2-second await matches the existing test's bound and leaves plenty of room past the +300 job.

I considered building date ordering into the existing cancel test by reversing its schedule order. That would change a test whose purpose is cancel, and mix two concerns in one method. Separate methods keep each failure pointing at one cause. I also considered widening the dispatcher side with an event-type separation case. That is a different purpose, though, and the ordering assumption behind the cancel test is the more pressing gap.

The existing cancel test stays as it is, with its checks unchanged. I extend its comment so the date-order claim points at the new test that verifies it. The class header currently describes the timer coverage as only "cancel". I update it to cover date ordering and to mention the second, thread-safe list that the jobs record into, so it is not left saying less than the class does.

Nothing outside this class changes. The new code calls only `schedule`, `cancel`, the `SimpleTrigger` constructor with a name, a `Date` and a `Job`, and `Job.execute(Trigger)`. All of these are already used here in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks two singletons with plain JUnit: the event dispatcher's ordering and stop rule, and
- * ScheduledManager's cancel. The listeners append "name:data" to one shared list, so the order of
- * calls can be compared as a whole list.
+ * ScheduledManager's date ordering and cancel. The listeners append "name:data" to one shared list,
+ * so the order of calls can be compared as a whole list; timer jobs append their names to a second,
+ * thread-safe list in the same way.
  */
 package cn.norrovia;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -32,6 +34,12 @@
      */
     private final List<String> calls = new ArrayList<>();
 
+    /**
+     * Timer jobs run on the scheduler's worker thread, so they record their names here rather than
+     * in {@link #calls}; like calls, each test method starts with its own empty list.
+     */
+    private final List<String> ran = Collections.synchronizedList(new ArrayList<String>());
+
     private ULEvent.EventCallBack listener(final String name, final boolean takes) {
         return new ULEvent.EventCallBack() {
             @Override
@@ -42,6 +50,17 @@
                     // as the second dispatch asserts.
                     event.stopImmediatePropagation();
                 }
+            }
+        };
+    }
+
+    private Job recordingJob(final String name, final CountDownLatch done) {
+        return new Job() {
+            @Override
+            public void execute(Trigger trigger) {
+                // Record before counting down, so the list is complete once await returns.
+                ran.add(name);
+                done.countDown();
             }
         };
     }
@@ -88,9 +107,41 @@
         }));
         // The cancel comes right after scheduling, long before the 100 ms are up. Because the
         // single worker runs jobs in date order, the cancelled job would have run before "later"
-        // if it were still scheduled.
+        // if it were still scheduled; the date-order tests below check that order.
         ScheduledManager.getInstance().cancel("cancelled");
         assertTrue(laterRan.await(2, TimeUnit.SECONDS));
         assertEquals(0, cancelledRuns.get());
     }
+
+    @Test
+    public void triggersRunInDateOrderNotInTheOrderTheyWereScheduled() throws Exception {
+        final CountDownLatch allRan = new CountDownLatch(3);
+        long now = System.currentTimeMillis();
+        // Scheduled latest first, so a first-in, first-out worker would give the reverse order.
+        ScheduledManager.getInstance().schedule(new SimpleTrigger("dateOrderThird", new Date(now + 300),
+                recordingJob("third", allRan)));
+        ScheduledManager.getInstance().schedule(new SimpleTrigger("dateOrderSecond", new Date(now + 200),
+                recordingJob("second", allRan)));
+        ScheduledManager.getInstance().schedule(new SimpleTrigger("dateOrderFirst", new Date(now + 100),
+                recordingJob("first", allRan)));
+        assertTrue(allRan.await(2, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("first", "second", "third"), ran);
+    }
+
+    @Test
+    public void cancellingTheMiddleTriggerLeavesTheOthersInDateOrder() throws Exception {
+        final CountDownLatch bothRan = new CountDownLatch(2);
+        long now = System.currentTimeMillis();
+        ScheduledManager.getInstance().schedule(new SimpleTrigger("cancelMiddleLast", new Date(now + 300),
+                recordingJob("last", bothRan)));
+        ScheduledManager.getInstance().schedule(new SimpleTrigger("cancelMiddleMiddle", new Date(now + 200),
+                recordingJob("middle", bothRan)));
+        ScheduledManager.getInstance().schedule(new SimpleTrigger("cancelMiddleFirst", new Date(now + 100),
+                recordingJob("first", bothRan)));
+        // If the cancel were ignored, "middle" would open the latch at 200 ms and the list would
+        // read first, middle.
+        ScheduledManager.getInstance().cancel("cancelMiddleMiddle");
+        assertTrue(bothRan.await(2, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("first", "last"), ran);
+    }
 }
